ActivityComponent can only inject a screen when the calling code names its concrete type at compile time. Code holding a screen under a shared superclass, or as a plain object, has no overload to call. A subclass passed as its parent type silently gets only the parent's members, so its own fields stay null.

Add an injectScreen method that accepts any screen and fills it according to its actual class, for every type the component already injects. A class the component does not know must be refused with an IllegalArgumentException naming it. Existing inject calls must keep working unchanged.

Today the component offers one inject overload per screen class, and the comment above those overloads states the catch: the argument's static type decides which one runs. That suits an activity calling inject on itself, because there the type of this is the concrete class. It does not suit code one level up. A base class that wants to do the injection once for all its children sees only its own type, and no overload accepts that unless the base class happens to be listed.

The same rule has a quieter consequence. If a variable is declared as AddSystemActivity but holds a subclass of it, inject compiles, fills what AddSystemActivity declares and leaves the subclass's own members null. Nothing fails at the call. The failure comes later, wherever one of those members is first used, and by then the link to injection is hard to see.

Two concrete inputs show the gap. Take a variable of type Object that holds a TcxAddToSystem. At present component.inject(screen) does not compile, since no overload takes Object. With injectScreen, the run-time class is TcxAddToSystem, its entry is found, and inject(TcxAddToSystem) runs exactly as if the caller had written the concrete type. Now take a subclass of EnvironmentSelector with no overload of its own. At present it can be passed to inject(EnvironmentSelector) and comes back half filled. Passed to injectScreen, it has no entry, so the call throws IllegalArgumentException with the message "No screen injector for " followed by the class name.

I make the lookup exact rather than walking up the superclass chain. Walking up would accept more callers, but it would reproduce the partial injection that makes the static rule awkward. A subclass that adds no injected members of its own is refused as well, which is stricter than necessary. Its author can still call the parent's overload directly, or declare an overload and an entry for it. I prefer that small cost to a null field that nobody notices.

The new entry point must not be another inject overload. An inject(Object) would quietly absorb every call for which no specific overload exists, so forgetting to declare a screen would stop being a compile error and become a crash at run time. A separate name keeps the compiler's help for everyone who uses the typed methods, and makes the run-time choice something a caller asks for explicitly.

It also has to be a default method rather than an abstract one. Dagger treats an abstract method with one parameter as a members-injection request for the parameter's type, and a request for Object would fill nothing useful. A default method is outside what Dagger implements. DaggerActivityComponent, which implements this interface, simply inherits it and needs no new member. That does require the module to compile at Java 8 language level, as do the lambda and method references I use. This is probably the case already, but it has to be checked in the build settings.

For the dispatch itself, a long run of instanceof tests is the obvious alternative. It would need a test and a cast for each of 29 types, and it would become order-sensitive as soon as one listed class extended another. Matching on simple class names would be shorter, but it breaks under renaming at build time. A map keyed by Class has neither problem and costs one line per screen. Each entry pairs a class literal with ActivityComponent::inject. The type parameter is fixed by the class literal, so the compiler picks the matching overload for each entry and rejects an entry for a type that no overload accepts. The cast goes through Class.cast, so no unchecked warning has to be suppressed.

The map lives in a nested holder class, so it is built the first time injectScreen runs and not when the component is created. Screens that keep calling the typed overloads never pay for it. Building it refers to the 29 classes by literal, which does not run their static initialisers. After that the map is only read. An unknown class is therefore the only new failure, apart from a null argument, which fails at getClass.

The weak point is that there are now two lists to keep in step. A screen with an overload but no entry compiles, works through inject and is refused by injectScreen. I say so in the comments beside the overloads, where somebody adding a screen will be reading, and the refusal names the class, so the omission shows on first use.

A test can close that hole properly. The map is visible within the package, so a test placed there can collect the parameter types of all methods named inject on ActivityComponent by reflection and compare that set with the map's keys. The method called injectScreen has a different name and stays out of the comparison. A second test should pass an object of an unlisted class, a plain String for instance, and pin the exception together with the class name in its message.

Testing the successful path takes a little care. A mocked screen is usually an instance of a generated subclass, so the exact match would refuse it; the test needs a real instance of a listed class and a recording component. Existing callers are unaffected: BlueConnectActivity calls activityComponent.inject(this), and that still resolves to its own typed overload, because no inject method is added, removed or altered.

@@ -4,7 +4,8 @@
  * here. It draws bindings from three modules and from whatever the application component exposes.
  * One instance carries its own scoped objects, which are shared by every screen injected through
  * that instance. To use it, build the component with an application component, then call the
- * matching inject before any injected field is read.
+ * matching inject, or injectScreen where only the run-time class is known, before any injected
+ * field is read.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.di.component;
 
@@ -44,6 +45,9 @@
 
 import dagger.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bindings marked with this scope are created once per component instance and reused for every
  * inject call on it. Only types the application component exposes through its own methods can be
@@ -58,10 +62,26 @@
     // component's graph. No extra module or argument is supplied at this point.
     FragmentSubComponent fragmentSubComponent();
 
+    /**
+     * Injects a screen by its run-time class, for callers that hold it under a wider type. Only an
+     * exact match counts. A subclass of a listed screen is refused, since the overload of its
+     * parent would leave its own members null.
+     *
+     * @throws IllegalArgumentException if ScreenInjectors has no entry for the class
+     */
+    default void injectScreen(Object screen) {
+        ScreenInjector<Object> injector = ScreenInjectors.BY_CLASS.get(screen.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException("No screen injector for " + screen.getClass().getName());
+        }
+        injector.inject(this, screen);
+    }
+
     // Each inject method copies graph bindings into the annotated fields and methods of the
     // instance passed in. Dagger picks the overload by the argument's static type. A subclass
     // passed as one of these types gets only the members that type declares. A subclass with no
-    // overload of its own needs one added here, or its own members stay null.
+    // overload of its own needs one added here, or its own members stay null. injectScreen goes by
+    // the run-time class instead.
     void inject(AddSystemActivity addSystemActivity);
     void inject(BlueConnectActivity blueConnectActivity);
     void inject(BluePhOrpSensorSettings bluePhOrpSensorSettings);
@@ -73,7 +93,8 @@
     void inject(RobotSpotCleanInfoActivity robotSpotCleanInfoActivity);
     // Every argument type listed here must have each of its injected dependencies satisfiable from
     // the three modules or the application component. Otherwise code generation fails at compile
-    // time.
+    // time. Each type also needs an entry in ScreenInjectors below. The compiler does not notice a
+    // missing entry, and injectScreen then refuses that type.
     void inject(EnvironmentSelector environmentSelector);
     void inject(TcxAddToSystem tcxAddToSystem);
     void inject(TcxConnectPhoneBleActivity tcxConnectPhoneBleActivity);
@@ -99,4 +120,50 @@
     // Each inject call only fills fields. The instance stays owned by the caller.
     void inject(VrfSSIDListFragment vrfSSIDListFragment);
 
+    /** One inject overload, bound to the screen type it accepts. */
+    interface ScreenInjector<T> {
+        void inject(ActivityComponent component, T screen);
+    }
+
+    /** The overloads above, keyed by screen class. Built on the first injectScreen call. */
+    final class ScreenInjectors {
+        static final Map<Class<?>, ScreenInjector<Object>> BY_CLASS = new HashMap<>();
+
+        static {
+            add(AddSystemActivity.class, ActivityComponent::inject);
+            add(BlueConnectActivity.class, ActivityComponent::inject);
+            add(BluePhOrpSensorSettings.class, ActivityComponent::inject);
+            add(RobotCleanModesActivity.class, ActivityComponent::inject);
+            add(RobotCustomCleanModesActivity.class, ActivityComponent::inject);
+            add(RobotLiftSystemActivity.class, ActivityComponent::inject);
+            add(RobotRemoteControlActivity.class, ActivityComponent::inject);
+            add(RobotSchedulesActivity.class, ActivityComponent::inject);
+            add(RobotSpotCleanInfoActivity.class, ActivityComponent::inject);
+            add(EnvironmentSelector.class, ActivityComponent::inject);
+            add(TcxAddToSystem.class, ActivityComponent::inject);
+            add(TcxConnectPhoneBleActivity.class, ActivityComponent::inject);
+            add(TcxFirmwareUpdateActivity.class, ActivityComponent::inject);
+            add(TcxHelpActivity.class, ActivityComponent::inject);
+            add(TcxHomeActivity.class, ActivityComponent::inject);
+            add(TcxSchedulesActivity.class, ActivityComponent::inject);
+            add(TcxSystemSetUpActivity.class, ActivityComponent::inject);
+            add(TcxVsPumpSetupActivity.class, ActivityComponent::inject);
+            add(BleOffProvision.class, ActivityComponent::inject);
+            add(FirmwareUpdateVersionTwoActivity.class, ActivityComponent::inject);
+            add(VRFConnectFragment.class, ActivityComponent::inject);
+            add(VRFConnectionSuccessDialog.class, ActivityComponent::inject);
+            add(VortexRefreshHomeActivity.class, ActivityComponent::inject);
+            add(VortexRefreshHomeFragment.class, ActivityComponent::inject);
+            add(VrfAddToSystem.class, ActivityComponent::inject);
+            add(VrfEnterPasswordDialog.class, ActivityComponent::inject);
+            add(VrfHelpActivity.class, ActivityComponent::inject);
+            add(VrfPwdConnectionSuccess.class, ActivityComponent::inject);
+            add(VrfSSIDListFragment.class, ActivityComponent::inject);
+        }
+
+        private static <T> void add(Class<T> type, ScreenInjector<T> injector) {
+            BY_CLASS.put(type, (component, screen) -> injector.inject(component, type.cast(screen)));
+        }
+    }
+
 }
